The column servant is harder to read than its job warrants. The cache-key field is named like a log tag and starts with a default value that no code path ever uses, because the only constructor always overwrites it. None of the constructor-set fields is final, even though nothing changes them afterwards. The request method mixes building the query with sending it, and parsing keeps a throwaway local. I want this tidied so the class reads as plainly as it behaves: same URL, same parameter, same cache key and same parsing result for every caller.

The servant keeps three fields. TAG is declared with the initial value "YoungColumnServant", but the one constructor assigns the caller's tag to it unconditionally, so that initial value can never be observed. getCacheKey returns TAG. Its name suggests a logging tag, and only the comment inside the constructor explains that it is really the cache key. mReadCachePolicy and mIsAddCache are likewise set once in the constructor and never reassigned, but they are not final. A reader has to check the whole class to be sure nothing mutates them.

The underlying cause is a field that was probably copied from a template with a logging-style default and then reused as the cache key. The clearest fix is to name it for what it is, a cache key, drop the dead default, and make it final. I do the same for the other two fields, because they are constructor-only state too. The field is private, so renaming it cannot affect any other class. getCacheKey keeps its name and its result.

I considered keeping TAG and only deleting the default. But the name would still mislead, and the explanatory comment in the constructor would still be needed to make up for it. A final field named mCacheKey, with a one-line comment saying it always holds the constructor's tag, makes that comment unnecessary, so I fold its content into the field declaration.

mIsAddCache is stored but not read anywhere in these lines. I leave it in place, only making it final. The constructor signature is public and every caller passes the flag, and some other code may yet rely on the stored value.

getColumnData currently builds the parameter list, constructs the URLFormatter with the barrage endpoint, formats the URL and then calls getData, all inline. I split out a private buildColumnUrl(int) that does the list and formatter work and returns the formatted string. getColumnData then reads as a single request call. The URL literal, the URLFormatter arguments and the parameter order stay exactly as they are.

The parameter name "columnId" moves into a PARAM_COLUMN_ID constant, so the wire name is declared once at the top of the class. Its value stays the same, because the server depends on it. The value conversion changes from columnId + "" to String.valueOf(columnId). Both produce the decimal text of an int, so the request is identical. The old inline example comment moves into the helper's doc comment. I also document the columnId parameter in the public method's Javadoc next to the existing responseListener entry.

Two examples show that nothing observable moves. Calling getColumnData(5, r) today adds the pair columnId=5 and hands the formatted endpoint URL to getData. Afterwards buildColumnUrl(5) builds the same single pair, String.valueOf(5) is "5", and getData probably receives the same string. For a negative id such as -3, concatenation gives "-3" and String.valueOf gives "-3" too. On the cache side, the activity constructs the servant with the tag "ColumnActivity". getCacheKey returns "ColumnActivity" both before and after, because mCacheKey is assigned straight from the tag argument. The test constructs it with "t" and gets "t" either way.

parseData assigns JsonUtil's result to a local only to return it on the next line. I return the call directly and keep the comment about exceptions propagating. That statement is still true, because the method still declares throws Exception and nothing catches around the call. A null result from JsonUtil, if that can happen, is still returned unchanged.

Edge cases are few. A null tag still yields a null cache key, exactly as the old assignment did. Making the fields final is safe because the constructor assigns each one exactly once and no other code writes to them. The file header comment still describes the class correctly. A test should pin down that getCacheKey returns the constructor tag verbatim. It should also check that the request for a given id carries exactly one query parameter named columnId whose value is the id's decimal text, so that the existing calls with ids 5 and 99 keep getting the same replies.

@@ -21,20 +21,17 @@
 
 public class YoungColumnServant extends BaseServant<ColumnContentBean> {
 
-    private String TAG = "YoungColumnServant";
-    private AHBaseServant.ReadCachePolicy mReadCachePolicy;
-    private boolean mIsAddCache;
+    private static final String PARAM_COLUMN_ID = "columnId";
+
+    private final AHBaseServant.ReadCachePolicy mReadCachePolicy;
+    private final boolean mIsAddCache;
+    // Cache key for this request; always the tag the caller passes to the constructor.
+    private final String mCacheKey;
 
     public YoungColumnServant(AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache, String tag) {
-
         this.mReadCachePolicy = readCachePolicy;
-
         this.mIsAddCache = isAddCache;
-
-        // The tag argument replaces the default TAG, so the cache key reported for this request is
-        // whatever the caller passed.
-        this.TAG = tag;
-
+        this.mCacheKey = tag;
     }
 
     @Override
@@ -44,7 +41,7 @@
 
     @Override
     public String getCacheKey() {
-        return TAG;
+        return mCacheKey;
     }
 
     @Override
@@ -55,20 +52,27 @@
     /**
      * 动态请求
      *
+     * @param columnId
      * @param responseListener
      */
     public void getColumnData(int columnId, ResponseListener<ColumnContentBean> responseListener) {
+        getData(buildColumnUrl(columnId), responseListener);
+    }
+
+    /**
+     * Builds the barrage request URL. The column id is the only query parameter and is sent as
+     * its decimal text; for example, 42 becomes "42".
+     */
+    private String buildColumnUrl(int columnId) {
         List<NameValuePair> paramsList = new LinkedList<NameValuePair>();
-        // The int id is sent as its decimal text; for example, 42 becomes "42".
-        paramsList.add(new BasicNameValuePair("columnId", columnId + ""));
+        paramsList.add(new BasicNameValuePair(PARAM_COLUMN_ID, String.valueOf(columnId)));
         URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL, paramsList, "https://column.service.example/api/young/getYoungColumnBarrage");
-        getData(formatter.getFormatUrl(), responseListener);
+        return formatter.getFormatUrl();
     }
 
     @Override
     public ColumnContentBean parseData(String jsonTxt) throws Exception {
         // Any exception from JsonUtil propagates, because parseData declares throws Exception.
-        ColumnContentBean columnData = JsonUtil.getInstance().getColumnData(jsonTxt);
-        return columnData;
+        return JsonUtil.getInstance().getColumnData(jsonTxt);
     }
 }
